When the leave list cannot be loaded, the screen gives no useful feedback. A network failure, a server error or an unreadable response leaves the empty area as it was. That area may then claim there is no leave information, or invite the user to publish, when in fact nothing could be fetched. The only way to try again is to pull the list down.

When a load fails and nothing is listed, the empty area should say that loading failed and let the user tap it to retry. Once a load succeeds, the usual empty-state hint should come back. Entries already on screen should stay when a later refresh fails.

Today `apiGetleaveList` has three ways of ending without usable data. The `onFailure` callback only cancels the progress dialog and stops the refresh header. The `HasError` branch of `onSuccess` shows a toast with the server's message and leaves everything else alone. The outer `catch` in `onSuccess` cancels the dialog and prints the stack trace. None of them touches `nodata_RL`, `remind_TV`, `IM` or `IM2`.

`nodata_RL` is only ever switched in the `Data` branch, after a successful page. So on a first load that fails, the empty area stays in whatever state the layout and `initView` gave it. If it is visible, it carries one of the hints chosen in `initView`: "目前没有请假信息", or the invitation to publish. Both are wrong when the real cause is that the request failed.

Take the first load on a phone with no connection. `onResume` calls `apiGetleaveList(MainType, 0, true)`, `onFailure` fires, the dialog closes and the header stops. The user is left with an empty list and a hint that says there are no leave records. The only way to retry is a pull-to-refresh gesture, which nothing on the screen suggests.

I want a distinct failed state for the empty view. When a load ends badly and `leaveList` is empty, the view becomes visible, shows the normal "no data" image instead of the publish image, and reads "加载失败，点击重试". A tap on it reloads the first page. When a later load succeeds, the view returns to the hint and images that `initView` picked. If the list already holds entries, a failed refresh changes nothing, so the user keeps the data they had. This is why the failed state checks `leaveList.size() > 0` first and returns early.

Putting the retry text in a toast alone would not be enough. A toast disappears, and the screen would go on claiming there is no data. The `HasError` branch already toasts, and I leave that toast in place. The problem is the stale empty view, so the fix belongs in the empty view.

Restoring the normal hint is the subtle part. `initView` picks the hint through several branches: on the parent side it depends on whether `user_type` is "2", and on the teacher side on the status of menu 1009. For any other menu status it leaves the layout's own text and image visibility untouched. I do not want to repeat that decision tree, and I cannot name the layout's default text from this code. So, right after those branches, I take a snapshot of `remind_TV.getText()`, `IM.getVisibility()` and `IM2.getVisibility()` into fields. Whatever was chosen, including the layout's default, can then be put back exactly. A `CharSequence` field holds the text as-is, so any spans survive.

A boolean `loadFailed` records whether the failed state is currently showing. The restore helper returns at once when it is false, so a normal success sequence never rewrites the hint. The click listener on `nodata_RL` also checks it. A tap on the ordinary "no data" view after a successful but empty response does nothing, which matches today's behaviour. Only the retry hint is actionable.

On retry I set `isInit` back to true before calling `onRefresh()`. `apiGetleaveList` shows the progress dialog only while `isInit` is true. A tap does not start the list's pull header, so without the dialog the user would see no sign that anything is happening. `onRefresh()` is the same path that pull-to-refresh and the broadcast already use. It requests `CreateTimelog=0` with `isRefresh` true, so the retry starts from the first page, the same as those paths.

The failed state is shown from the three places that can fail. In `onFailure` it comes after `stopRefresh()`. In the `HasError` branch it comes after the toast. In the outer `catch` it comes after the dialog is cancelled. The outer catch can be reached after `leaveList` has already been modified within the same pass, for example if something throws after `addAll`. The emptiness check inside the helper decides from the list's current contents, so that case is still handled sensibly.

The restore call goes into the `Data` branch, just before the existing `if(leaveList.size()>0)` check. Any successful page clears the failed state first. The existing check then decides visibility as before: `GONE` with entries, `VISIBLE` with none. After a failure, an empty success therefore shows the original hint again, and a success with entries hides the view.

A response without a `Data` key stays as today. Nothing changes and the handler is not signalled. If such a response comes after a failure, the retry hint stays, which is acceptable because no data arrived.

`initView` runs again whenever the fragment's view is recreated, while the fragment object and its fields survive. If `loadFailed` were still true from an earlier view, the new `remind_TV` would show the normal hint while the flag claimed otherwise. A tap would then retry unexpectedly, and the next success would "restore" a snapshot that was already showing. So I reset `loadFailed` to false at the moment I take the snapshot. The snapshot and flag then always describe the views `initView` just inflated. The same place already resets `CreateTimelog`, so the reset fits there.

Two worked examples. First: no network on the first load. Currently `nodata_RL` keeps its layout state, with a "no records" or "publish" hint if visible. With the change, `leaveList` is empty, so `loadFailed` becomes true, `IM` is visible, `IM2` invisible, the text reads "加载失败，点击重试", and `nodata_RL` is visible. A tap sets `isInit`, shows the dialog and calls `onRefresh()`. Suppose the retry returns 20 items. The restore puts back the original text and image visibilities and clears `loadFailed`. `nodata_RL` goes `GONE`, load-more turns on and the handler sorts and numbers as before. Second: 13 items are listed and a pull-to-refresh hits a server error. The toast appears as today. The helper sees a non-empty list and returns, so the 13 entries and the hidden empty view stay.

No caller is affected. Both constructors and the public `apiGetleaveList`, `onRefresh` and `onLoadMore` keep their signatures and requests. `LeaveOneListActivity` and `LeaveTwoListActivity` build the fragment with `(fromParent, 0)` and `(fromParent, 1)` exactly as before. No URL, parameter, sort order or numbering changes. The class comment at the top gains a sentence about the failed state so that it still describes the whole behaviour.

A test should check that a failed first load makes `nodata_RL` visible with the retry text. It should check that a tap issues a first-page request only while that text is showing. It should check that a following success, empty or not, restores the hint and image visibility chosen by `initView` for each of the `fromParent` and menu-1009 branches. And it should check that a failure while entries are listed leaves both the list and the empty view's visibility unchanged.

@@ -5,7 +5,9 @@
  * load-more and the no-data view. It then signals handler, which sorts the list and numbers each
  * entry within its day group before refreshing the adapter. The first page is reloaded on every
  * onResume, on pull-to-refresh and on an "OA_REFRESH_FRAM_PUBLISH" broadcast. Load-more requests
- * the next page using the last received CreateTimelog.
+ * the next page using the last received CreateTimelog. When a load fails and nothing is listed,
+ * the no-data view shows a retry hint that reloads the first page when tapped; the next
+ * successful load brings back the usual hint.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -74,6 +76,17 @@
 	 */
 	private boolean isInit = true;
 	private int type;  //type 0：自己的学生请假信息列表  1:其它班级的学生请假信息
+	/**
+	 * Empty-state hint and image visibilities as chosen in initView, kept so that the no-data
+	 * view can return to them after a failed load has replaced them with the retry hint.
+	 */
+	private CharSequence emptyHint;
+	private int emptyIMVisibility;
+	private int emptyIM2Visibility;
+	/**
+	 * True while the no-data view shows the retry hint; only then does a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * The framework uses the no-argument constructor when it re-creates a fragment, so onCreate
@@ -160,6 +173,26 @@
 				}
 			}
 		}
+		// Whatever the branches above chose, including the layout's own state, is remembered so
+		// that a successful load can bring it back after a failure. The view is new here, so any
+		// failed state belonged to the old one.
+		emptyHint = remind_TV.getText();
+		emptyIMVisibility = IM.getVisibility();
+		emptyIM2Visibility = IM2.getVisibility();
+		loadFailed = false;
+		// A tap on the no-data view retries only after a failed load; an empty but successful
+		// result stays as it is.
+		nodata_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// A tap shows no refresh header, so the progress dialog is shown as on the
+					// first load.
+					isInit = true;
+					onRefresh();
+				}
+			}
+		});
 		mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -204,6 +237,8 @@
 				CommonUtils.cancelProgressDialog();
 				// The refresh header is stopped on failure too, so it does not keep spinning.
 				mSwipeListView.stopRefresh();
+				// With nothing listed, the no-data view offers a retry instead of a stale hint.
+				showLoadFailed();
 			}
 
 			@Override
@@ -215,6 +250,7 @@
 					JSONObject jsonObject = new JSONObject(arg1);
 					if(jsonObject.getBoolean("HasError")){
 						LogUtil.showToast(getActivity(), jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+						showLoadFailed();
 					}else{
 
 						Gson gson=new Gson(); 
@@ -246,6 +282,8 @@
 								leaveList.clear();
 							}
 							leaveList.addAll(temp_noticeList);
+							// A successful page ends any failed state before visibility is decided.
+							restoreEmptyHint();
 							if(leaveList.size()>0){
 								nodata_RL.setVisibility(View.GONE);
 							}else{
@@ -257,10 +295,39 @@
 				} catch (Exception e) {
 					CommonUtils.cancelProgressDialog();
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the retry hint in the no-data view, but only when nothing is listed; a failed refresh
+	 * over existing entries keeps them on screen unchanged.
+	 */
+	private void showLoadFailed() {
+		if (leaveList.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		IM2.setVisibility(View.INVISIBLE);
+		IM.setVisibility(View.VISIBLE);
+		remind_TV.setText("加载失败，点击重试");
+		nodata_RL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the hint and images chosen in initView once a load succeeds after a failure.
+	 */
+	private void restoreEmptyHint() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		remind_TV.setText(emptyHint);
+		IM.setVisibility(emptyIMVisibility);
+		IM2.setVisibility(emptyIM2Visibility);
+	}
+
 	//对新获取的数据排序
 	Handler handler = new Handler() {
 		@Override
